The message monitor bus drops events silently once its 1000-slot queue is full: the only trace is an error log line per dropped event, and postEvent still returns normally. Nothing in the program can ask how many monitor events have been lost or how far behind the single worker thread is. That means topic-publish statistics can undercount with no way to detect it. We want the bus to report how many events it has rejected since it was created, and how full its queue currently is, so monitoring code can show or alert on it.

Today the constructor builds a ThreadPoolExecutor with one core thread, one maximum thread and a LinkedBlockingQueue bounded at DEFAULT_QUEUE_CAPACITY, which is 1000. It hands that executor to an AsyncEventBus and keeps it only in the local variable mExec. The rejected-execution handler is an anonymous class whose only action is oLog.error("Queue capacity is full. The message is rejected : %s ", aRunnable). Once the constructor returns, nothing outside the EventBus holds a reference to the executor or its queue.

That is the gap. The class deliberately chooses drop-on-overload so that postEvent neither blocks nor throws, which is a reasonable choice for a monitoring path. But the only signal of that overload is a log line, and the log text includes the Runnable's toString, which is not useful for counting. The notification engine posts a PRTopicMonitorEvent for every successful topic publish, and NotificationMonitorService registers itself as the subscriber. If the publish rate outruns the single worker, the monitor's figures silently undercount. There is no way to tell from inside the program whether that is happening.

My plan is to keep the executor as an instance field next to eventBus and add an AtomicLong that the rejected-execution handler increments before it logs. Then I expose a few read-only accessors after postEvent: the number of rejected tasks, the number of tasks waiting in the queue, the remaining capacity of the queue, and whether the worker is currently busy delivering. These are getRejectedEventCount, getPendingEventCount, getRemainingQueueCapacity and getActiveEventCount. They read the executor's queue size, its remainingCapacity and its getActiveCount. These are ordinary ThreadPoolExecutor and BlockingQueue calls, and the single java.util.concurrent.atomic.AtomicLong import is the only new import.

The counter has to be an instance field, not a static one. The singleton is created in a static initializer, instance = new AsyncMonitorEventBus(), which is declared after VERSION and oLog but above the other static fields. A static AtomicLong declared after that line would still be null while the constructor runs. More importantly, it would still be null whenever the handler first fires, if the class initialization order ever left it unset. Instance field initializers run as part of the constructor before its body, so rejectedEventCount is set before the handler closure is created. The handler captures the enclosing instance implicitly, and that is fine because there is only one.

I considered two alternatives: making postEvent return a boolean, or throwing on rejection. Both would change what callers rightly get today. NotificationEngine ignores the result and expects no exception, so either option breaks the documented contract that the post returns regardless of what happens downstream. A blocking policy such as CallerRunsPolicy would push monitor work onto the publishing thread, which the comment on the handler explicitly rules out. A counter plus queue accessors adds observability without touching any of that. The error log stays exactly as it is, same text and same arguments, so existing log-based alerting keeps working.

One subtlety affects what the count means. AsyncEventBus hands work to the executor per delivery, so a rejected Runnable is probably one event for one subscriber, not one postEvent call. With a single registered subscriber, as the monitor service is today, the two coincide. If more subscribers were registered, one post could be counted more than once. I will word the javadoc as "events rejected" but describe it as deliveries dropped, so nobody reads it as an exact post count. The counter is cumulative since the bus was created and is never reset. Resetting would race with readers, and callers can compute deltas themselves.

The comment above the handler says the event "is logged and dropped". After the change that is incomplete, so I will amend it to say the event is counted, logged and dropped. The comment on the pool sizing stays accurate and needs no change. The postEvent javadoc is also still true, since postEvent still returns without waiting.

A concrete case shows the difference. Suppose the worker is stuck inside a slow subscriber call, 1000 events already sit in the queue, and three more are posted. Under the present lines, each of the three posts produces one error log line, the three events are gone, and no state records it. Under the new lines the same three log lines appear. Afterwards getRejectedEventCount returns 3, getPendingEventCount returns 1000, getRemainingQueueCapacity returns 0 and getActiveEventCount returns 1. Once the worker drains the queue, pending goes back to 0 and remaining capacity to 1000, but the rejected count stays at 3.

In the quiet case, where a single event is posted to an idle bus, it is handed straight to the core thread or queued briefly. The rejected count stays 0 and pending is 0 or 1 depending on timing. The accessors read live executor state, so values such as pending and active are snapshots and may already be stale when the caller uses them. The javadoc should say so, so nobody treats them as exact.

A test should fill the bus deterministically. It can register a subscriber that blocks on a latch, then post 1 event to occupy the worker and 1000 more to fill the queue. It should then post two further events and assert that the rejected count rose by exactly 2 and that remaining capacity is 0. After releasing the latch and waiting for the queue to drain, it should assert that pending returns to 0 and the rejected count does not move. Because the bus is a process-wide singleton, the test should assert on deltas rather than absolute values, and it should unregister its subscriber afterwards.

@@ -10,6 +10,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This utility class responsible for initializing {@link com.google.common.eventbus.AsyncEventBus} event bus for
@@ -35,12 +36,23 @@
 
     private EventBus eventBus = null;
 
+    /**
+     * The executor behind {@link #eventBus}, kept so that its backlog can be inspected.
+     */
+    private ThreadPoolExecutor executor = null;
+
+    /**
+     * Number of event deliveries dropped because the queue was full, counted since this bus was created.
+     */
+    private final AtomicLong rejectedEventCount = new AtomicLong();
+
     private AsyncMonitorEventBus() {
-        // Runs only when the 1000-slot queue is full. The event is logged and dropped, so
+        // Runs only when the 1000-slot queue is full. The event is counted, logged and dropped, so
         // postEvent neither blocks nor throws under overload.
         RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable aRunnable, ThreadPoolExecutor aExecutor) {
+                rejectedEventCount.incrementAndGet();
                 oLog.error("Queue capacity is full. The message is rejected : %s ", aRunnable);
             }
         };
@@ -55,6 +67,7 @@
                                                           new ThreadFactoryBuilder().setNameFormat("PegaRULES-MessageMonitor").setDaemon(true).build(),
                                                           rejectedHandler);
 
+        executor = mExec;
         eventBus = new AsyncEventBus(mExec);
     }
 
@@ -90,4 +103,44 @@
         eventBus.post(e);
     }
 
+    /**
+     * Returns how many event deliveries have been rejected because the queue was full, since this bus was created.
+     * Each rejected delivery has been logged and dropped; with more than one subscriber a single posted event may
+     * account for more than one rejection.
+     *
+     * @return cumulative number of rejected deliveries.
+     */
+    public long getRejectedEventCount() {
+        return rejectedEventCount.get();
+    }
+
+    /**
+     * Returns how many event deliveries are currently waiting in the queue. The value is a snapshot and may already
+     * be out of date when the caller reads it.
+     *
+     * @return number of queued deliveries.
+     */
+    public int getPendingEventCount() {
+        return executor.getQueue().size();
+    }
+
+    /**
+     * Returns how many more event deliveries the queue can accept before further ones are rejected. The value is a
+     * snapshot and may already be out of date when the caller reads it.
+     *
+     * @return remaining queue capacity.
+     */
+    public int getRemainingQueueCapacity() {
+        return executor.getQueue().remainingCapacity();
+    }
+
+    /**
+     * Returns an approximate number of event deliveries currently being handled by the worker thread.
+     *
+     * @return number of deliveries in progress.
+     */
+    public int getActiveEventCount() {
+        return executor.getActiveCount();
+    }
+
 }
